The biometric decrypt callback is harder to read than its job warrants. Its `invoke` method wraps one guarded `doFinal` call in a second, outer `try` that catches every `Throwable` only to throw the same object again, through a helper that exists for nothing else. The two failure branches also each spell out how a failure is reported. Simplify this so that the error paths can be followed at a glance and the reporting shape is stated once. Callers must notice nothing: the same log messages, callback arguments and escaping exceptions. The comments should describe the simplified flow correctly.

The present `invoke` has two nested `try` blocks. The inner one runs `doFinal`, hands the decoded text to `$onDecrypted`, and catches `IllegalBlockSizeException` and `BadPaddingException`. The outer one catches `Throwable` and passes it to `rethrow$`, which throws it straight back through an unchecked generic cast. Nothing is logged, wrapped or translated on that outer path, so its only effect is an extra level of indentation and a puzzle for the reader.

The trick would earn its place if some checked exception could leave the inner block, since `invoke` declares none. It cannot. The one-argument `doFinal` declares exactly the two checked exceptions that the inner block already catches. The parameter check, the string construction and the callback calls declare none. The compiler therefore accepts the method without the outer layer, and `rethrow$` loses its only purpose along with it.

Removing the layer does not alter what escapes. Today an `IllegalStateException` from an uninitialised cipher passes the inner catches, is caught as `Throwable`, and is thrown again as the same object. Afterwards it simply propagates. The same holds for anything thrown by the callbacks, including a checked exception that Kotlin code throws undeclared, because the JVM does not enforce the declaration at run time. I also keep the `$onDecrypted` call inside the remaining `try`. Moving it out would look tidier, but a `BadPaddingException` raised by that callback is reported as a decryption failure today, and moving the call would change that.

The second piece of noise is the pair of `$onDecryptError` calls. Both pass code 0 and a null message, and they differ only in the last argument: null for a block-size failure, the exception itself for a padding or tag failure. I put that call into one small private method that takes the cause. Each branch then states only what is particular to it, and the code and the missing message live in a single spot.

A multi-catch of both types looks like the shorter answer, but it does not fit. The log messages differ, and so does the throwable that is handed on, so a merged branch would need an `instanceof` test to separate them again. I also leave the logging calls in their own branches, because folding them into the helper would mean passing the logged exception and the reported cause separately, which would blur the one difference that matters. Passing the exception in the block-size case as well would be more uniform, but the receiver of the callback would notice it, so null stays, with a short comment saying that it is deliberate.

Two inputs show the equivalence. Take a 15-byte ciphertext and an AES cipher in CBC mode initialised for decryption: `doFinal` throws `IllegalBlockSizeException`, and `$onDecryptError` receives 0, null, null under both the present lines and the new ones. Take a GCM ciphertext with one altered byte: `doFinal` throws `AEADBadTagException`, a subclass of `BadPaddingException`, and the callback receives 0, null and that exception, again in both. A null cipher still fails in `checkNotNullParameter` before any decryption, and its exception still reaches the caller.

The comments have to follow. The one in the block-size branch says that any other cipher exception is rethrown unchecked, which stops being true once nothing is rethrown. I move that information to the header, which already covers the uninitialised cipher and exceptions from `onDecrypted`, and word it so that everything outside the two handled failures escapes. The login fragment creates this callback from a byte array and two callbacks, and nothing about that construction has to change.

A test should pin down the three callback arguments for each failure type, since the null throwable in the block-size case is the detail most easily lost. It should also check that a runtime exception thrown by `onDecrypted` arrives at the caller as the same instance and that `onDecryptError` is not invoked for it. A successful decryption should reach `onDecrypted` once and return `Unit.INSTANCE`.

@@ -3,8 +3,8 @@
  * decrypts the captured ciphertext and hands the UTF-8 text to onDecrypted, or it reports a
  * decryption failure through onDecryptError. The cipher must already be initialised for decryption
  * with the matching key and parameters; an uninitialised cipher makes doFinal throw
- * IllegalStateException, which escapes to the caller. Exceptions thrown by onDecrypted escape in
- * the same way.
+ * IllegalStateException, which escapes to the caller. Everything other than a block-size, padding
+ * or tag failure escapes in the same way, including such exceptions thrown by onDecrypted.
  */
 package app.biometric;
 
@@ -37,34 +37,28 @@
 
     @Override
     public final Unit invoke(Cipher cipher) {
+        Intrinsics.checkNotNullParameter(cipher, "cipher");
         try {
-            Intrinsics.checkNotNullParameter(cipher, "cipher");
-            try {
-                // The whole ciphertext goes through one doFinal call, so authenticated modes
-                // verify their tag here and a mismatch surfaces as BadPaddingException.
-                byte[] decryptedBytes = cipher.doFinal(this.$cipherText);
-                Intrinsics.checkNotNullExpressionValue(decryptedBytes, "decryptedBytes");
-                // A String built with a charset replaces malformed byte sequences instead of
-                // throwing, so onDecrypted always receives a string once doFinal succeeds.
-                this.$onDecrypted.invoke(new String(decryptedBytes, kotlin.text.Charsets.UTF_8));
-            } catch (IllegalBlockSizeException e) {
-                LOG.INSTANCE.getBiometrics().e(e, "Failed biometric d: Illegal block size!");
-                // A block-size failure reports code 0 with no message and no throwable; a padding or
-                // tag failure reports code 0 with its throwable; any other cipher exception is
-                // rethrown unchecked.
-                this.$onDecryptError.invoke(0, null, null);
-            } catch (BadPaddingException e) {
-                LOG.INSTANCE.getBiometrics().e(e, "Failed biometric d: Bad padding or tag!");
-                this.$onDecryptError.invoke(0, null, e);
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            // The whole ciphertext goes through one doFinal call, so authenticated modes
+            // verify their tag here and a mismatch surfaces as BadPaddingException.
+            byte[] decryptedBytes = cipher.doFinal(this.$cipherText);
+            Intrinsics.checkNotNullExpressionValue(decryptedBytes, "decryptedBytes");
+            // A String built with a charset replaces malformed byte sequences instead of
+            // throwing, so onDecrypted always receives a string once doFinal succeeds.
+            this.$onDecrypted.invoke(new String(decryptedBytes, kotlin.text.Charsets.UTF_8));
+        } catch (IllegalBlockSizeException e) {
+            LOG.INSTANCE.getBiometrics().e(e, "Failed biometric d: Illegal block size!");
+            // A block-size failure is deliberately reported without its throwable.
+            reportDecryptError(null);
+        } catch (BadPaddingException e) {
+            LOG.INSTANCE.getBiometrics().e(e, "Failed biometric d: Bad padding or tag!");
+            reportDecryptError(e);
         }
+        return Unit.INSTANCE;
     }
 
-    // Rethrows checked cipher exceptions without declaring them
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Every decryption failure is reported with code 0 and no message; only the cause varies.
+    private void reportDecryptError(Throwable cause) {
+        this.$onDecryptError.invoke(0, null, cause);
     }
 }
